A dialog that has been made non-cancelable still closes when the user taps the empty area around its content. Make outside taps respect the dialog's cancelable state, as a standard Android dialog does, so that a prompt requiring an answer cannot be dismissed by accident.

The click listener on rootLayout looks only at cancelableOnTouchOutside before it calls dismiss(). That field follows setCanceledOnTouchOutside and nothing else. The platform Dialog keeps a separate cancelable flag, changed through setCancelable, and its own outside-touch handling requires that flag as well. Because the root fills the space around the content, such taps land in our listener, where the platform's check never applies. So after setCancelable(false) alone, the back key is blocked while a tap beside the content still closes the dialog.

The listener needs to know the cancelable state, and Dialog offers a public setter for it but no public getter. I therefore keep a private copy, true by default as in the platform, and update it in an override of setCancelable that still calls super. A shorter route would be to have setCancelable(false) clear cancelableOnTouchOutside, but then a later setCancelable(true) could not tell whether outside taps had been allowed before. Two independent flags, both required by the listener, avoid that loss.

One platform rule has to be mirrored: calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If the copy ignored this, back would work while outside taps stayed dead, so the override sets the copy to true in that case. Passing false leaves the copy alone, which suits dialogs such as CommonAlertDialog that call setCanceledOnTouchOutside(false). The listener keeps calling dismiss(), so whatever a subclass does in its own dismiss() still runs on an accepted tap.

Take a dialog with cancelableOnTouchOutside true on which setCancelable(false) is called. Today the condition is just true and the tap dismisses; with the extra flag it is false && true, and the dialog stays. After a further setCancelable(true) it is true && true, and the tap dismisses again. A test should pin down both of those, the order setCancelable(false) then setCanceledOnTouchOutside(true), which must dismiss, and setCanceledOnTouchOutside(false) on a cancelable dialog, which must not.

@@ -70,6 +70,11 @@
      * 是否可在点击空白处销毁dialog,默认true
      */
     protected boolean cancelableOnTouchOutside;
+
+    /**
+     * Copy of the platform's cancelable flag, which Dialog lets callers set but not read.
+     */
+    private boolean cancelable = true;
 
     protected LinearLayout rootLayout;
     protected LinearLayout contentLayout;
@@ -116,9 +121,9 @@
         }
 
         // The root fills the space around the content, so a click that reaches it counts as an
-        // outside click.
+        // outside click. As on the platform, a non-cancelable dialog ignores it.
         rootLayout.setOnClickListener(v -> {
-            if (cancelableOnTouchOutside) {
+            if (cancelable && cancelableOnTouchOutside) {
                 dismiss();
             }
         });
@@ -150,7 +155,18 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         cancelableOnTouchOutside = cancel;
+        // The platform makes the dialog cancelable again when outside touches may cancel it.
+        if (cancel) cancelable = true;
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * @param flag false 禁止通过返回键和点击空白处销毁dialog
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
     }
 
     /**
